The view type numbers that a home-page module reports for the list exist only as bare literals inside the big ttype switch. Anything that has to match them, such as the adapter's choice of layout per type, must repeat the same magic numbers. The numbering is hard to follow: t1_8 gives 5, t1_9 gives 17, 11 is never used, and several codes share one type. A mistyped number would silently pick the wrong layout.

Every view type should have a public, named value that callers can rely on. The numbers themselves must not change.

Today getItemType starts from a local viewtype of -1 and switches on ttype. Each case assigns an integer literal. Twenty-five codes map onto twenty distinct numbers from 1 to 21, and 11 never appears. Nothing in the class gives those numbers a name. The only record of what 18, 20 and 21 mean is three trailing Chinese comments in the switch itself. Every other number has no explanation at all.

The adapter does a lot of per-type work on these models: padding, ratios, title rows, grids, headlines. A multi-type list adapter of this kind probably registers one layout per view type number and branches on the same numbers when it binds. If so, that code has to type 4, 10, 12 and so on by hand, with nothing tying them to this switch. If a number is mistyped or later reassigned on one side only, it still compiles. It would simply inflate or bind the wrong layout. That risk is the real weakness here, more than the length of the switch.

The sharing makes it worse. t1_2 and t1_5 both give 2. t1_4, t1_7 and t6_4 all give 4. t4_1 and t4_2 give 10, and t4_3 and t4_9 give 12. Someone reading the adapter sees "case 4" and cannot tell that it serves three different codes from two different groups. The existing comment in getItemType says as much, but only in prose.

What I want is a set of public static final int constants on the model, one for each view type the switch can return, plus one for the -1 fallback. The switch will assign those constants instead of literals. Every value must stay exactly what it is today. Any cached or inflated layout keyed by number keeps working, and every line in the adapter compiles and behaves as before. The only difference is that the numbers now have names callers can use.

Naming is the part that needs care. The data groups hint at meanings: t1 codes go with t1_list of pictures, t2 with menus, t3 with brands, t4 with products. But several codes, such as t1_8, t1_9 and t5_1, have no stated meaning I can trust. Names like "banner" or "grid" would be guesses, and a wrong name is worse than a number. So I name each constant after the first ttype code in the switch that maps to it: VIEW_TYPE_T1_1, VIEW_TYPE_T1_2, VIEW_TYPE_T1_8 and so on. The fallback is VIEW_TYPE_UNKNOWN. That scheme is mechanical, cannot be wrong, and tells the reader of the adapter which codes to look up. Where a type is shared, a short doc comment on the constant lists every code that produces it. I carry the existing Chinese labels over as doc comments on VIEW_TYPE_T6_1, VIEW_TYPE_T6_2 and VIEW_TYPE_T6_3, so the switch no longer needs to hold that knowledge.

I considered a Java enum, since it would be the most type-safe. But getItemType is declared by HomePageInterface and returns int, and the list machinery above it works in ints. An enum would still have to be turned back into an int at the boundary, so it adds a layer without removing the numbers. The constants must also stay compile-time constants. That way the adapter can use them directly as case labels in its own switch, which an enum ordinal or a method call would not allow.

I also considered replacing the switch with a static HashMap from code to type. It would read shorter, but it changes behaviour at the edge. Switching on a null String throws NullPointerException today, and the comment in getItemType documents that. A map lookup with null would return null, and the result would then have to be unboxed or defaulted. Either way the exception contract shifts, and the task does not ask for that. The switch also lets the compiler reject a duplicated case label, which a map built at runtime would not. So the switch stays, with the same case labels in the same order. Only the right-hand sides become constants, and the initial -1 becomes VIEW_TYPE_UNKNOWN.

Here are two examples. With ttype "t1_8", the current code returns 5. Afterwards it returns VIEW_TYPE_T1_8, whose value is 5, so the result is identical. With ttype "t9_9", no case matches. Today the method returns the initial -1, and afterwards it returns VIEW_TYPE_UNKNOWN, which is also -1. With ttype null, both versions throw NullPointerException at the switch. With "t6_4", today's result is 4, and afterwards it is VIEW_TYPE_T1_4. That is still 4, and the constant's doc comment now states that t6_4 is one of its three codes.

getLeftRightPadding stays as it is. It checks ttype for "t1_2" or "t1_4" directly. Tempting as it is, I must not rewrite it in terms of the new constants. A check like getItemType() == VIEW_TYPE_T1_2 would also match t1_5, and a check against VIEW_TYPE_T1_4 would also match t1_7 and t6_4. Those three codes get 0 padding today. Turning that into 10dp for them would be a visible layout change that nobody asked for. Keeping the string comparison preserves the exact result. The shared-type comment makes clear why the padding rule cannot be expressed by type alone.

The comment in getItemType refers to "leaves -1", "both give 2" and "all give 4". I reword it to name the constants with their values in parentheses, so it stays true and still tells a reader the raw numbers. The file-level comment at the top says getItemType "turns the ttype code into an integer". I adjust it to say the integer is one of the VIEW_TYPE_ constants, so a newcomer learns where to look.

A few edge points need checking. The constants are inlined into any class that uses them, because they are static final primitives with constant initialisers. If a value ever changes, the adapter has to be recompiled with it. Within one app module that happens anyway. HomePageInterface might already declare a field with one of these names. That is unlikely, and a field in the class would simply hide it, but it still has to be checked so nothing shadows unexpectedly. The gap at 11 stays a gap. I do not invent a constant for it, because no code produces it and a name would suggest otherwise.

A test should cover every one of the twenty-five codes and pin the numeric result to today's values, from "t1_1" giving 1 to "t6_3" giving 21. A plain field assignment on ttype is enough, since the model has public fields. It should also assert that each constant has its expected value, and that the shared codes (t1_2 and t1_5; t1_4, t1_7 and t6_4; t4_1 and t4_2; t4_3 and t4_9) return the same constant. An unknown code should give VIEW_TYPE_UNKNOWN, and a null ttype should still throw NullPointerException. A further check that the twenty non-fallback constants are pairwise distinct would catch a future copy-and-paste slip, which is the exact failure this change is meant to prevent.

The adapter itself can switch to the constants later, one branch at a time. Nothing forces that now, because the numbers it uses today still mean the same thing.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable home-page module and maps it to a list view type. getItemType turns
- * the ttype code into an integer, and getLeftRightPadding also reads ttype, so both need ttype set
- * first. The other helpers derive layout values from the raw fields: an aspect ratio from width
+ * the ttype code into one of the VIEW_TYPE_ constants declared below, and getLeftRightPadding also
+ * reads ttype, so both need ttype set first. The other helpers derive layout values from the raw
+ * fields: an aspect ratio from width
  * and height, a countdown from shownexttime, and booleans from the integer flags isshowtitle,
  * isline and isshowflag.
  */
@@ -21,6 +22,41 @@
  */
 
 public class HpBaseHomePageModel implements HomePageInterface {
+    /*
+     * View types returned by getItemType. Each constant is named after the first ttype code that
+     * maps to it; codes that share a view type are listed on the constant. The values are fixed,
+     * so list layouts keyed by these numbers keep working.
+     */
+    /** Returned when ttype matches no known code. */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
+    public static final int VIEW_TYPE_T1_1 = 1;
+    /** Shared by t1_2 and t1_5. */
+    public static final int VIEW_TYPE_T1_2 = 2;
+    public static final int VIEW_TYPE_T1_3 = 3;
+    /** Shared by t1_4, t1_7 and t6_4. */
+    public static final int VIEW_TYPE_T1_4 = 4;
+    public static final int VIEW_TYPE_T1_8 = 5;
+    public static final int VIEW_TYPE_T1_6 = 6;
+    public static final int VIEW_TYPE_T2_1 = 7;
+    public static final int VIEW_TYPE_T3_1 = 8;
+    public static final int VIEW_TYPE_T3_2 = 9;
+    /** Shared by t4_1 and t4_2. */
+    public static final int VIEW_TYPE_T4_1 = 10;
+    /** Shared by t4_3 and t4_9. */
+    public static final int VIEW_TYPE_T4_3 = 12;
+    public static final int VIEW_TYPE_T4_4 = 13;
+    public static final int VIEW_TYPE_T4_5 = 14;
+    public static final int VIEW_TYPE_T4_6 = 15;
+    public static final int VIEW_TYPE_T5_1 = 16;
+    public static final int VIEW_TYPE_T1_9 = 17;
+    /** 社区首页头条 */
+    public static final int VIEW_TYPE_T6_1 = 18;
+    public static final int VIEW_TYPE_T4_8 = 19;
+    /** 口播 */
+    public static final int VIEW_TYPE_T6_2 = 20;
+    /** 通用卡片 */
+    public static final int VIEW_TYPE_T6_3 = 21;
+
     /**
      * 这里的数据每一个信息都有
      */
@@ -177,85 +213,86 @@
 
     @Override
     public int getItemType() {
-        int viewtype = -1;
+        int viewtype = VIEW_TYPE_UNKNOWN;
         // ttype must be non-null, because switching on a null String throws NullPointerException;
-        // any unknown code leaves -1. Several codes share one type: t1_2 and t1_5 both give 2, and
-        // t1_4, t1_7 and t6_4 all give 4. Such codes cannot be told apart by the view type alone.
+        // any unknown code leaves VIEW_TYPE_UNKNOWN (-1). Several codes share one type: t1_2 and
+        // t1_5 both give VIEW_TYPE_T1_2 (2), and t1_4, t1_7 and t6_4 all give VIEW_TYPE_T1_4 (4).
+        // Such codes cannot be told apart by the view type alone.
         switch (ttype) {
             case "t1_1":
-                viewtype = 1;
+                viewtype = VIEW_TYPE_T1_1;
                 break;
             case "t1_2":
-                viewtype = 2;
+                viewtype = VIEW_TYPE_T1_2;
                 break;
             case "t1_3":
-                viewtype = 3;
+                viewtype = VIEW_TYPE_T1_3;
                 break;
             case "t1_4":
-                viewtype = 4;
+                viewtype = VIEW_TYPE_T1_4;
                 break;
             case "t1_5":
-                viewtype = 2;
+                viewtype = VIEW_TYPE_T1_2;
                 break;
             case "t6_4":
-                viewtype = 4;
+                viewtype = VIEW_TYPE_T1_4;
                 break;
             case "t1_6":
-                viewtype = 6;
+                viewtype = VIEW_TYPE_T1_6;
                 break;
             case "t1_7":
-                viewtype = 4;
+                viewtype = VIEW_TYPE_T1_4;
                 break;
             case "t1_8":
-                viewtype = 5;
+                viewtype = VIEW_TYPE_T1_8;
                 break;
             case "t1_9":
-                viewtype = 17;
+                viewtype = VIEW_TYPE_T1_9;
                 break;
             case "t2_1":
-                viewtype = 7;
+                viewtype = VIEW_TYPE_T2_1;
                 break;
             case "t3_1":
-                viewtype = 8;
+                viewtype = VIEW_TYPE_T3_1;
                 break;
             case "t3_2":
-                viewtype = 9;
+                viewtype = VIEW_TYPE_T3_2;
                 break;
             case "t4_1":
-                viewtype = 10;
+                viewtype = VIEW_TYPE_T4_1;
                 break;
             case "t4_2":
-                viewtype = 10;
+                viewtype = VIEW_TYPE_T4_1;
                 break;
             case "t4_3":
-                viewtype = 12;
+                viewtype = VIEW_TYPE_T4_3;
                 break;
             case "t4_9":
-                viewtype = 12;
+                viewtype = VIEW_TYPE_T4_3;
                 break;
             case "t4_4":
-                viewtype = 13;
+                viewtype = VIEW_TYPE_T4_4;
                 break;
             case "t4_5":
-                viewtype = 14;
+                viewtype = VIEW_TYPE_T4_5;
                 break;
             case "t4_6":
-                viewtype = 15;
+                viewtype = VIEW_TYPE_T4_6;
                 break;
             case "t4_8":
-                viewtype = 19;
+                viewtype = VIEW_TYPE_T4_8;
                 break;
             case "t6_1":
-                viewtype = 18;//社区首页头条
+                viewtype = VIEW_TYPE_T6_1;
                 break;
             case "t6_2":
-                viewtype = 20;//口播
+                viewtype = VIEW_TYPE_T6_2;
                 break;
             case "t5_1":
-                viewtype = 16;
+                viewtype = VIEW_TYPE_T5_1;
                 break;
             case "t6_3":
-                viewtype = 21;//通用卡片
+                viewtype = VIEW_TYPE_T6_3;
                 break;
         }
         return viewtype;
